The app model says it implements Parcelable, but writing it to a Parcel stores nothing. It also has no CREATOR, so it can never be read back. Any attempt to pass the model through an Intent, a Bundle or saved instance state therefore fails or loses every field. The model should survive a parcel round trip with its package name, label, summary, checked and selected flags, app and resolve info, and timestamp intact. The icon may be dropped, because the list already reloads missing icons. Existing code that builds models with the no-argument constructor must keep working.

The class declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel` has an empty body. There is also no static `CREATOR` field. So the declaration is a promise the class does not keep. If the model is put into a Bundle, the platform calls `writeToParcel`, which writes nothing, and then looks up `CREATOR` while unmarshalling. That lookup fails, because the field does not exist. Anything that tries to keep the selection across a configuration change, or to hand a chosen app to another screen, cannot do it with this model today.

The fields worth carrying are `packageName`, `name`, `summary`, `checked`, `selected`, `appInfo`, `resolveInfo` and `timestamp`. Two of them need thought: `icon` and the two info objects.

`icon` is a `Drawable`, and drawables are not parcelable, so I leave it out. The icon field comment already explains the consequence. `AppAdapter` checks `getIcon() != null` and otherwise asks its loader, using the package name, `getAppInfo()` and `getResolveInfo()`. So a model read back from a parcel with a null icon simply gets its icon loaded again. That only works if the two info objects do come across. I will extend that comment, and the class header, to say the icon is not parcelled and is reloaded.

`ApplicationInfo` and `ResolveInfo` are themselves Parcelable and each has a public `CREATOR`. Either may be null: `MainLockActivity` sets both, but the test builds a model with only `setPackageName`. I therefore write a presence int before each one, followed by the object's own `writeToParcel`. On the way back I read the int and call the matching creator only when it is non-zero.

I prefer this to `writeParcelable`/`readParcelable(ClassLoader)`. Those write the class name into the parcel and resolve it again at read time, which costs more, and the classloader form of `readParcelable` is deprecated on newer platform levels. A small pair of private static helpers, `writeOptional` and `readOptional`, keeps the two calls symmetric. The generic read helper takes a `Parcelable.Creator<T>`, so each field gets back its exact type without a cast.

Booleans go as single bytes, which is the usual pattern and matches the primitive layout. `writeString` and `readString` already handle null, so an empty model parcels without special cases. `timestamp` is a long and goes last. The read order in the new parcel constructor mirrors the write order exactly. That is the one thing that must never drift, and I keep both method bodies short so the two lists are easy to compare.

Adding a `ModelApp(Parcel)` constructor removes the implicit default constructor. `MainLockActivity` calls `new ModelApp()`, and so does `LockJobsTest`, so I add an explicit public no-argument constructor to keep both compiling. I make the parcel constructor `protected` rather than public: only `CREATOR` needs it, and a subclass could still chain to it. `CREATOR` is a `public static final Parcelable.Creator<ModelApp>`, as the platform requires, with `createFromParcel` delegating to that constructor and `newArray` returning a sized array.

Here is one example. Take a model with package name "com.example.chat", name "Chat", summary null, checked true, selected false, no app or resolve info, and timestamp 0. Today, putting it in a Bundle writes an empty payload, and reading it back fails because there is no creator. With the change, the parcel holds the three strings (the last one null), bytes 1 and 0, two presence ints of 0, and a long 0. Reading it back gives a model whose `getPackageName()` is "com.example.chat", `getName()` is "Chat", `isChecked()` is true, `selected` is false, both infos are null, and `getIcon()` is null.

Now take a model built the way `MainLockActivity` builds it, with both infos set. Both presence ints are 1, and each object follows its int. After reading, `getAppInfo()` and `getResolveInfo()` are fresh copies with the same contents. One subtlety is that `resolveInfo.activityInfo.applicationInfo` and `appInfo` start out as the same instance, and after the round trip they are two equal but separate objects. Nothing in the model relies on that identity. The adapter only passes both to its icon loader, so I accept the duplication rather than invent a scheme for sharing references.

Nothing a caller does today changes. The getters and setters keep their names and behaviour, the public fields stay public, `describeContents` still returns 0 (nothing here carries a file descriptor), and the no-argument construction path behaves as before. The visible difference is that parcelling now works where it used to lose everything. This is not a stored format anything depends on yet, because until now nothing could have been written. Parcels are also not meant for persistence, so choosing a layout is safe.

A test should pin down the round trip. Write a fully populated model into `Parcel.obtain()`, reset the data position to 0, and read it back with `ModelApp.CREATOR.createFromParcel`. Then assert every field, and that the icon is null even when one was set before writing. A second case should round-trip a model with only a package name, to cover the null strings and absent infos. Because `Parcel` is a framework class, the test probably needs an instrumented or Robolectric-style environment rather than the plain JVM tests; whether that is available still has to be checked. A check that `newArray(3)` returns a length-3 array is cheap and worth adding.

I leave `selected` and `checked` as separate fields, exactly as the comment describes. Both are written, so whichever one a screen relies on survives the trip. I also keep the existing public-field style and do not tighten visibility, since other code may write those fields directly.

@@ -2,7 +2,8 @@
  * Carries one installed app's display data for AppAdapter. The package name is the key into the
  * selection manager, and a null icon makes the adapter load one from the package name, appInfo and
  * resolveInfo. Setters fill the fields, and several fields are also public and can be written
- * directly.
+ * directly. Every field except the icon is carried through a Parcel, so a model can travel in
+ * an Intent or saved state; the icon is reloaded by the adapter afterwards.
  */
 package com.ixredor.security.antivirus.lock.model;
 
@@ -25,12 +26,42 @@
     public boolean selected;
     /**
      * Null until setIcon is called; AppAdapter tests it to choose between showing it directly and
-     * asking its icon loader.
+     * asking its icon loader. Drawables are not parcelled, so a model read back from a Parcel
+     * always starts with a null icon.
      */
     public Drawable icon;
     private ApplicationInfo appInfo;
     private ResolveInfo resolveInfo;
     public long timestamp;
+
+    public static final Parcelable.Creator<ModelApp> CREATOR = new Parcelable.Creator<ModelApp>() {
+        @Override
+        public ModelApp createFromParcel(Parcel in) {
+            return new ModelApp(in);
+        }
+
+        @Override
+        public ModelApp[] newArray(int size) {
+            return new ModelApp[size];
+        }
+    };
+
+    public ModelApp() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected ModelApp(Parcel in) {
+        packageName = in.readString();
+        name = in.readString();
+        summary = in.readString();
+        checked = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        appInfo = readOptional(in, ApplicationInfo.CREATOR);
+        resolveInfo = readOptional(in, ResolveInfo.CREATOR);
+        timestamp = in.readLong();
+    }
 
     public ResolveInfo getResolveInfo() {
         return resolveInfo;
@@ -92,7 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(packageName);
+        dest.writeString(name);
+        dest.writeString(summary);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        writeOptional(dest, appInfo, flags);
+        writeOptional(dest, resolveInfo, flags);
+        dest.writeLong(timestamp);
     }
 
     public Drawable getIcon() {
@@ -106,4 +144,21 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Writes a presence marker followed by the value, so a missing appInfo or resolveInfo
+     * reads back as null.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
